The far-address tooltip can be recorded as shown when the user never sees it. If the configured tooltip has no text, the shown event is still sent and the first-launch flag is still written. If collection stops while the location lookup is pending, a late answer still writes the flag. Shown events and the flag should reflect what really happened. An incomplete tooltip configuration should deliver only the destination address, with no location lookup and no flag write, and nothing should be recorded after cancellation. A complete configuration should give the same events in the same order, and a failed lookup should still write the flag.

The work in `showTooltipByDistance` sits in a `callbackFlow`. It sends `UpdateAddress`, asks `locationHelper` for the last known location, and leaves everything else to the callback object. That callback compares distances, sends the tooltip events, writes the flag through `configurationRepository.setFirstLaunch(true)` and closes the channel. So the bookkeeping happens in code that does not know whether there is a tooltip to show or whether anyone is still collecting.

The first problem is the missing text. Once the distance check passes, `SendAddressTooltipShownEvent` is sent unconditionally, while `ShowAddressTooltip` is sent only if `text` is not null. Take a configured `distance` of 500, a null `text` and a computed distance of 800. The present lines produce `UpdateAddress`, then `SendAddressTooltipShownEvent`, and then write the flag, although no tooltip text ever goes out. Whoever consumes the shown event, probably analytics, counts something the user did not see.

The second problem is cancellation. `awaitClose {}` has an empty block, so nothing stops the callback from doing its work after the collector has gone. With `distance` 500, a real text and a computed 800, suppose that the collector is cancelled before the location arrives. Both `trySend` calls then fail quietly because their results are ignored, yet `setFirstLaunch(true)` still runs. The same happens through `onFailure`, which writes the flag without checking anything.

I could patch both spots inside the callback by testing `text` before the shown event and testing the `trySend` results before the flag. That leaves the decision spread over callback methods, and a successful `trySend` only means that the buffer accepted the value. The logic is really sequential: emit the address, wait for one location, decide, emit, record. I therefore want an ordinary `flow` whose only callback-shaped part is a small suspending function. Cancellation then works naturally, because a cancelled coroutine does not continue past the wait.

For the wait I choose `CompletableDeferred` over `suspendCancellableCoroutine`. The present code tolerates a callback that fires twice, at least as far as closing is concerned, because `close()` can be called repeatedly. Resuming a continuation twice throws, whereas a second `complete` on a deferred simply returns false. It also needs no extra state check, and a callback that arrives after cancellation completes an object that nobody is waiting on, with no side effect.

The result needs two distinct outcomes. `onLocationReceived` accepts a nullable `LatLon`, so returning plain null for failure would merge two cases that the present code treats differently: a null location still goes to `distanceBetweenLatLonLocation`, while a failure only writes the flag. A small private sealed class with `Received` and `Failed` keeps them apart. I keep passing a null `latLon` to the distance helper as today, because how that helper treats null still has to be checked and is not part of this problem.

The completeness check belongs right after `UpdateAddress` is emitted, since the address is useful regardless of the tooltip. If `distance` or `text` is null, the flow ends there. For the 500 and null `text` example the new lines emit `UpdateAddress` and complete, with no lookup and no flag write. A null `distance` never sends tooltip events today either, but it still costs a location request, and a failure of that request writes the flag. Both of those go away. An empty but non-null text counts as configured, as it does now.

With a complete configuration the events stay the same: 500 against 800 gives `UpdateAddress`, `SendAddressTooltipShownEvent` and `ShowAddressTooltip`, and then the flag is written. The comparison remains strict, so a computed 500 shows nothing and leaves the flag alone. I also keep the second read of `getDestinationAddress()` after the location arrives, so the comparison still uses the address held at that moment. The value passed to `setFirstLaunch` stays `true`. I leave the unused `selectedAddress` parameter as it is, because deciding which address should win is a separate question.

Some behaviour moves with the new structure. `emit` can suspend, so the lookup starts only after `UpdateAddress` has been accepted downstream. The comparison and the flag write run in the flow's coroutine instead of on whatever thread delivers the callback. An exception from the comparison would therefore fail the flow rather than surface in the location code. If the helper never answers, the flow keeps waiting, exactly as it does at `awaitClose` now, and I add no timeout. The generated factory constructs this class from five dependencies, and I need no further ones.

Tests should use a fake `LocationHelper` that holds on to the callback. One case should pin a null `text` and another a null `distance`, each expecting only `UpdateAddress`, no lookup and no flag write. Another should cancel collection, then fire `onLocationReceived` and, separately, `onFailure`, and expect no flag write. The remaining cases cover the far path with its event order, the equal-distance boundary, and a failure during active collection, which should write the flag and complete without tooltip events.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a tooltip warning that the user is far from the selected destination
  * address. The outer flow goes on only when the client is on first launch, debug mode is on and
- * the config holds a far-address tooltip; otherwise it completes empty. The inner callbackFlow
- * first emits the destination address, then asks LocationHelper for the last known location and
- * compares it with that address. When it is too far, it emits a shown event followed by the
- * tooltip text. Every callback path calls close(), which ends the flow.
+ * the config holds a far-address tooltip; otherwise it completes empty. The inner flow first
+ * emits the destination address and ends there if the tooltip has no distance or no text.
+ * Otherwise it waits for the last known location from LocationHelper and compares it with the
+ * destination address. When it is too far, it emits a shown event followed by the tooltip text.
+ * The first-launch flag is written by the flow itself, so nothing is recorded after cancellation.
  */
 package com.dorvano.food.domain.usecases.common
 
@@ -20,10 +21,9 @@
 import com.dorvano.core.util.helper.LocationHelper.GetLastKnownLocationCallback
 import com.dorvano.food.domain.responseevents.common.ResponseEventAddressTooltip
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -44,6 +44,12 @@
         }
     }
 
+    // Keeps a failed lookup apart from a lookup that succeeds with a null location.
+    private sealed class LocationResult {
+        class Received(val latLon: LatLon?) : LocationResult()
+        object Failed : LocationResult()
+    }
+
     val permissionDispatcher: CoroutineDispatcher
         get() = dispatcher
 
@@ -51,39 +57,46 @@
         selectedAddress: AddressBO?,
         distance: Int?,
         text: String?
-    ) = callbackFlow<ResponseEventAddressTooltip> {
-        // With no destination address the channel closes at once, so the outer emitAll completes
+    ) = flow<ResponseEventAddressTooltip> {
+        // With no destination address the flow ends here, so the outer emitAll completes
         // with no events.
-        val targetAddress = addressRepository.getDestinationAddress() ?: run {
-            close()
-            return@callbackFlow
-        }
-        trySend(ResponseEventAddressTooltip.UpdateAddress(targetAddress))
-        locationHelper.getLastKnownLocation(object : GetLastKnownLocationCallback {
-            override fun onLocationReceived(latLon: LatLon?) {
+        val targetAddress = addressRepository.getDestinationAddress() ?: return@flow
+        emit(ResponseEventAddressTooltip.UpdateAddress(targetAddress))
+        // A tooltip needs both a distance and a text; if either is missing, no location is requested.
+        if (distance == null || text == null) return@flow
+        when (val result = awaitLastKnownLocation()) {
+            is LocationResult.Received -> {
                 // The address is read again rather than reusing targetAddress, so the comparison
                 // uses what the repository holds when the location arrives.
                 addressRepository.getDestinationAddress()?.also {
                     // Show the tooltip only when the user is farther away than the configured distance
-                    if (distance != null && distance < CommonHelperImpl.distanceBetweenLatLonLocation(latLon, it.latLon)) {
+                    if (distance < CommonHelperImpl.distanceBetweenLatLonLocation(result.latLon, it.latLon)) {
                         // For example, a configured distance of 500 against a computed 800 gives
-                        // 500 < 800, so these events are sent; a null distance never sends them.
-                        trySend(ResponseEventAddressTooltip.SendAddressTooltipShownEvent)
-                        text?.also { trySend(ResponseEventAddressTooltip.ShowAddressTooltip(text)) }
-                        // If the user is within range, the flag is left unchanged on this path.
+                        // 500 < 800, so both events are emitted.
+                        emit(ResponseEventAddressTooltip.SendAddressTooltipShownEvent)
+                        emit(ResponseEventAddressTooltip.ShowAddressTooltip(text))
+                        // Written only after both emits return. If the user is within range, the
+                        // flag is left unchanged on this path.
                         configurationRepository.setFirstLaunch(true)
                     }
                 }
-                // Closing in every outcome lets awaitClose return and the flow complete.
-                close()
+            }
+            LocationResult.Failed -> configurationRepository.setFirstLaunch(true)
+        }
+    }
+
+    private suspend fun awaitLastKnownLocation(): LocationResult {
+        // Only the first complete() counts, so a repeated or late callback has no effect.
+        val result = CompletableDeferred<LocationResult>()
+        locationHelper.getLastKnownLocation(object : GetLastKnownLocationCallback {
+            override fun onLocationReceived(latLon: LatLon?) {
+                result.complete(LocationResult.Received(latLon))
             }
 
             override fun onFailure() {
-                configurationRepository.setFirstLaunch(true)
-                close()
+                result.complete(LocationResult.Failed)
             }
         })
-        // Suspends until a callback calls close(); the empty block does no cleanup.
-        awaitClose {}
+        return result.await()
     }
 }
